A comment's edit, resolve and reopen actions accept calls they cannot honour. They can be run on a comment that has no commentId yet, and an edit accepts null or blank text, which is then recorded as a pending change. These calls should fail at once, with a message that says which action was refused and why, and leave the comment untouched.

changeComment, resolveComment and reopenComment are the only methods that record a change in the inherited fieldMap. Each one writes to the map and then to the field, and checks nothing first. changeComment(null) stores a null "commentHtml" entry and clears the field. changeComment("   ") records a whitespace-only edit. All three also run on a comment whose commentId is null, such as one just made with new Comment(). A recorded update needs an id to say which comment it belongs to, so nothing can apply it. Any failure shows up later and elsewhere, with no hint that the model was used wrongly.

I want the checks inside these three methods, before anything is written, so a rejected call leaves both fieldMap and the field as they were. Checking the text belongs only in changeComment. The commentId check is the same in all three, so I move it into one private helper that takes the action name. The messages then read "Cannot change comment…", "Cannot resolve comment…" and "Cannot reopen comment…". A missing id is a problem with the object's state, so it throws IllegalStateException. Bad text is a problem with the argument, so it throws IllegalArgumentException. Both are unchecked, so the existing throws clauses stay as they are and every caller that compiles today still compiles. I leave setCommentHtml and setResolved alone. New comments are built through setCommentHtml before they have an id, and those setters are documented as plain assignments that never touch fieldMap.

Examples. On a comment with commentId null, resolveComment() today puts resolved=true into fieldMap and sets the field. After the change it throws IllegalStateException("Cannot resolve comment: commentId is not set"), and fieldMap has no "resolved" entry. On a comment with commentId "c1", changeComment("  ") today records "  ". After the change it throws IllegalArgumentException("Cannot change comment c1: commentHtml must not be null or blank"), and the earlier commentHtml stays in place. changeComment("<p>hi</p>") behaves exactly as before.

Edge cases. An empty-string commentId counts as missing, just like null. The blank check trims whitespace only. Markup that renders empty, such as "<p></p>", still passes, because this model does not parse HTML. Calling resolveComment twice on a saved comment still leaves one "resolved" entry, as documented. The edit path in the comments screen probably passes text from the user's input, so an empty edit there now raises an exception. The caller probably still has to be checked, so it either catches this or stops an empty submit earlier. The comments on the three methods must mention the new failures.

Tests should cover each of the three actions on a comment without an id, and confirm that fieldMap stays unchanged. They should cover changeComment with null, "" and whitespace, and confirm that the earlier commentHtml and any earlier map entry survive. They should also confirm that a valid edit, resolve and reopen on a comment with an id still write both the map and the field.

@@ -147,18 +147,26 @@
 
 	/**
 	 * Puts the new HTML into fieldMap first and then into the field, so both hold the same value
-	 * afterwards. A later call with another value overwrites the map entry.
+	 * afterwards. A later call with another value overwrites the map entry. Throws
+	 * IllegalStateException if commentId is not set and IllegalArgumentException if commentHtml is
+	 * null or blank; in both cases fieldMap and the field are left unchanged.
 	 */
 	public void changeComment(String commentHtml) throws NoSuchFieldException, SecurityException{
+		requireCommentId("change");
+		if (commentHtml == null || commentHtml.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot change comment " + commentId + ": commentHtml must not be null or blank");
+		}
 		this.fieldMap.put("commentHtml", commentHtml);
 		this.commentHtml = commentHtml;
 	}
 
 	/**
 	 * Records resolved=true in both fieldMap and the field. Calling it twice still leaves one
-	 * "resolved" entry.
+	 * "resolved" entry. Throws IllegalStateException, without touching fieldMap, if commentId is
+	 * not set.
 	 */
 	public void resolveComment() throws NoSuchFieldException, SecurityException{
+		requireCommentId("resolve");
 		Map<String, Object> fieldMap = this.fieldMap;
 		Boolean resolvedValue = true;
 		fieldMap.put("resolved", resolvedValue);
@@ -167,9 +175,10 @@
 
 	/**
 	 * Same steps as resolveComment but with false, overwriting any earlier "resolved" entry in
-	 * fieldMap.
+	 * fieldMap. Throws IllegalStateException, without touching fieldMap, if commentId is not set.
 	 */
 	public void reopenComment() throws NoSuchFieldException, SecurityException{
+		requireCommentId("reopen");
 		Map<String, Object> fieldMap = this.fieldMap;
 		Boolean resolvedValue = false;
 		fieldMap.put("resolved", resolvedValue);
@@ -301,5 +310,15 @@
 		this.children = children;
 	}
 
+	/**
+	 * Fails fast when an update is requested on a comment without a commentId, since the changes
+	 * recorded in fieldMap can only be applied to an existing comment.
+	 */
+	private void requireCommentId(String action) {
+		if (commentId == null || commentId.isEmpty()) {
+			throw new IllegalStateException("Cannot " + action + " comment: commentId is not set");
+		}
+	}
+
 	
 }
